A listener that needs to know whether a remote user is still sending anything has to piece it together itself. Audio and video stops arrive separately, and going offline, leaving the room or releasing the SDK ends both without either being reported by the base class.

The adapter should tell subclasses, per user, whether audio and video are currently on. It should do so once per real change, including when a user goes offline, the room is left or the SDK is released. Listeners that ignore this must behave as today. Subclasses overriding those callbacks need to call super to get the report, and the documentation should say so.

The adapter exists so that a listener overrides only the events it cares about. That works for events that stand alone, but the remote stream events do not. onRemoteAudioStopped and onRemoteVideoStopped each carry a uid and a stop flag, and both have empty bodies. Nothing in the class relates one to the other, so a subclass asking "is this user still sending anything?" has to remember the last flag of each kind for every uid.

The harder half is the endings. onUserOffline, onLeaveRoom and onSdkReleased are also empty, and each of them implies that streams are gone. A subclass that tracks only the two stop callbacks keeps a user marked as sending after that user drops out, unless the SDK happens to send explicit stops first. I would not rely on that, and whether it does still has to be checked. Getting it right means overriding five callbacks for one piece of information, which is the repetition an adapter is meant to spare its subclasses.

So I want the adapter to do the combining and expose the result as one more hook with an empty default, in the same spirit as onSdkReady. I call it onRemoteStreamsChanged, taking the uid and two booleans, audioOn and videoOn. The booleans are phrased positively because the callback states what is on now, whereas the stop flag describes an event.

Two sets of uids are enough state: one for users whose audio is on, one for users whose video is on. A small per-user record in a map would also do, but it would need creating, updating and discarding when both flags fall to false. With sets, a user who sends nothing is simply in neither, and the return value of add or remove already says whether anything changed.

That return value drives the reporting. If stop is false the uid is added to the relevant set, and if stop is true it is removed. The hook runs only when the set really changed. A repeated onRemoteVideoStopped for "u1" with stop true therefore produces nothing the second time, and a stop for a user never seen as sending produces nothing at all.

Take "u1" starting audio, then starting video, then stopping audio, then going offline. Under the present bodies those four calls do nothing. Under the new ones the hook receives ("u1", true, false), then ("u1", true, true), then ("u1", false, true), and finally ("u1", false, false) from onUserOffline. If explicit stops arrive after the offline event, they find "u1" in neither set and stay silent.

Leaving the room is the second case worth tracing. Suppose "u1" has audio on and "u2" has only video on when onLeaveRoom arrives. The two sets are joined into one snapshot and both are cleared. The hook then reports ("u1", false, false) followed by ("u2", false, false). A user sending both appears once, because the snapshot is itself a set. LinkedHashSet keeps the order predictable, with audio senders first and video-only users after them.

I report each user on leaving instead of clearing silently. A subclass that shows a speaker badge from this hook would otherwise need its own cleanup in onLeaveRoom, which brings back the problem I am removing. onSdkReleased gets the same treatment, since a released SDK delivers no streams either. If the room was left first, the sets are already empty and release adds nothing.

I considered also clearing on onJoinRoomSuccess and decided against it. Remote stream events could probably arrive around the same time as the join result, and wiping them there would lose real senders. There is also a caller that invokes that method itself from within a channel service, with its own arguments, so it is not a clean signal from the SDK.

The other place to do this would be ThunderHandle, which keeps a list of these adapters. One tracker there could serve all listeners, but a listener that registers midway would need catching up, and the dispatcher would take on stream bookkeeping. Keeping it in the adapter leaves each listener with a state built only from the events it received, and nothing in the dispatcher has to change.

The cost of that choice is inheritance. A subclass that overrides one of the five callbacks without calling super cuts off the tracking for that event. For existing subclasses this is harmless, because none of them can override a hook that does not exist yet, and their own overrides run exactly as they do now. Some overrides in the program already call super for other events, so the habit is there, but the class comment has to state the requirement plainly.

I do not know for certain that all callbacks arrive on one thread, so the sets are guarded by a private lock. The hook is always called after the lock is released, because a subclass may do anything in it, including blocking on another thread that is itself delivering an event. The lock protects the sets, not the order of reports. If two threads deliver events for the same user at once, the two hook calls could still run in either order. That is no weaker than what the raw callbacks offer.

Several comments become false and have to move with the code. The header says every callback has an empty body and counts two extra hooks. The comment on onSdkReleased says it does nothing, and the one on onSdkReady describes itself as "also" empty. The claim that callers may invoke onSdkReleased on any subclass stays true, since the method is still concrete and does nothing visible when no stream is on. No signature changes, and no method becomes abstract, so existing subclasses keep compiling.

A test can use a small subclass that records hook calls. It should pin down the four-step "u1" sequence above, silence on repeated or unknown stops, a single off report on offline, and one report per user on leaving with the order shown. It should also release after leaving and expect nothing further. A last case should override onUserOffline without super and confirm that no report comes from it, so that the documented limit is a deliberate one.

@@ -1,30 +1,55 @@
 /*
- * Provides a base class for Thunder SDK event listeners in which every callback has an empty body,
- * so a subclass overrides only the events it cares about. It also adds two extra hooks,
- * onSdkReleased and onSdkReady, which are not inherited from ThunderEventHandler and have empty
- * defaults too.
+ * Provides a base class for Thunder SDK event listeners in which every callback has a default body,
+ * so a subclass overrides only the events it cares about. Most defaults are empty; the ones that
+ * start or end a remote user's audio or video also keep track of it and report the combined state
+ * through onRemoteStreamsChanged. That hook, onSdkReleased and onSdkReady are not inherited from
+ * ThunderEventHandler.
  */
 package tv.athena.live.basesdk.thunderblotwrapper;
 
 import com.thunder.livesdk.ThunderEventHandler;
 import com.thunder.livesdk.ThunderNotification;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract only so it cannot be used on its own; no method is left abstract, so a subclass
  * compiles without overriding anything.
+ *
+ * A subclass that relies on onRemoteStreamsChanged must call super when it overrides
+ * onRemoteAudioStopped, onRemoteVideoStopped, onUserOffline, onLeaveRoom or onSdkReleased.
  */
 public abstract class ThunderEventAdapter extends ThunderEventHandler {
 
-    /**
-     * Extra hook outside ThunderEventHandler's overridden callbacks; it does nothing here, so
-     * callers may invoke it on any subclass.
+    // Guards the two sets below; never held while a hook runs.
+    private final Object remoteStreamLock = new Object();
+    private final Set<String> remoteAudioUids = new LinkedHashSet<>();
+    private final Set<String> remoteVideoUids = new LinkedHashSet<>();
+
+    /**
+     * Extra hook outside ThunderEventHandler's overridden callbacks; callers may invoke it on any
+     * subclass. Here it only reports the remote streams that were still on as off.
      */
     public void onSdkReleased() {
-
-    }
-
-    /**
-     * Companion hook to onSdkReleased, also with an empty default body.
+        dropAllRemoteStreams();
+    }
+
+    /**
+     * Extra hook with an empty default body, called when the combined stream state of a remote
+     * user changes. Repeated events that change nothing are not reported. When the user goes
+     * offline, the room is left or the SDK is released, both flags are false.
+     *
+     * @param uid     the remote user
+     * @param audioOn whether the user's audio is on now
+     * @param videoOn whether the user's video is on now
+     */
+    public void onRemoteStreamsChanged(String uid, boolean audioOn, boolean videoOn) {
+
+    }
+
+    /**
+     * Companion hook to onSdkReleased, with an empty default body.
      */
     public void onSdkReady() {
 
@@ -57,7 +82,7 @@
 
     @Override
     public void onLeaveRoom(RoomStats stats) {
-
+        dropAllRemoteStreams();
     }
 
     @Override
@@ -112,12 +137,12 @@
 
     @Override
     public void onRemoteAudioStopped(String uid, boolean stop) {
-
+        updateRemoteStream(remoteAudioUids, uid, stop);
     }
 
     @Override
     public void onRemoteVideoStopped(String uid, boolean stop) {
-
+        updateRemoteStream(remoteVideoUids, uid, stop);
     }
 
     @Override
@@ -198,7 +223,7 @@
 
     @Override
     public void onUserOffline(String uid, int reason) {
-
+        dropRemoteStreams(uid);
     }
 
     @Override
@@ -210,4 +235,52 @@
     public void onUserJoined(String uid, int elapsed) {
 
     }
+
+    /**
+     * Records one stream of a user as on or off in the given set and reports a real change.
+     */
+    private void updateRemoteStream(Set<String> activeUids, String uid, boolean stop) {
+        boolean changed;
+        boolean audioOn;
+        boolean videoOn;
+        synchronized (remoteStreamLock) {
+            changed = stop ? activeUids.remove(uid) : activeUids.add(uid);
+            audioOn = remoteAudioUids.contains(uid);
+            videoOn = remoteVideoUids.contains(uid);
+        }
+        if (changed) {
+            onRemoteStreamsChanged(uid, audioOn, videoOn);
+        }
+    }
+
+    /**
+     * Forgets both streams of one user and reports them off if either was on.
+     */
+    private void dropRemoteStreams(String uid) {
+        boolean audioWasOn;
+        boolean videoWasOn;
+        synchronized (remoteStreamLock) {
+            audioWasOn = remoteAudioUids.remove(uid);
+            videoWasOn = remoteVideoUids.remove(uid);
+        }
+        if (audioWasOn || videoWasOn) {
+            onRemoteStreamsChanged(uid, false, false);
+        }
+    }
+
+    /**
+     * Forgets the streams of all users and reports each user that had one on exactly once.
+     */
+    private void dropAllRemoteStreams() {
+        Set<String> uids;
+        synchronized (remoteStreamLock) {
+            uids = new LinkedHashSet<>(remoteAudioUids);
+            uids.addAll(remoteVideoUids);
+            remoteAudioUids.clear();
+            remoteVideoUids.clear();
+        }
+        for (String uid : uids) {
+            onRemoteStreamsChanged(uid, false, false);
+        }
+    }
 }
